The start-path test edits the seed's public menus and checks the pre-login tabs, but it trusts the seed blindly. If the seed ever loses the Products menu, or already calls the Payment menu "Pay Bills", the test still passes without proving that any edit reached the app. The test should refuse to run on such a seed.

The start path also covers only the happy case. I want two more cases pinned down:
- A wrong password must not reach the home screen or show the customer's balance, and the right password must still work afterwards.
- Backing out of the login screen must return to the server's pre-login tabs.

Class setup parses the seed from the classpath and walks `publicMenus` backwards. It renames the menu whose code is `LOGIN_PAYMENT` to "Pay Bills" and removes the one whose code is `LOGIN_PRODUCTS`. The comment on the loop states the current stance plainly: a code absent from the seed just leaves nothing to rename or remove. The first test then compares the pre-login bottom navigation against an exact list, "Home", "Pay Bills", "Scan & Pay", "More".

That exact list catches a missing rename, because "Pay Bills" would not appear. It does not catch a missing removal. Suppose the seed someday ships without a `LOGIN_PRODUCTS` entry but otherwise holds Home, Payment, Scan & Pay and More. The loop renames Payment, removes nothing, and the screen shows exactly the expected four tabs. The test stays green while the withdrawal it claims to check never happened.

The rename has a similar blind spot. If the seed already names the Payment menu "Pay Bills", `addProperty` writes the same value back. The tab check passes, but it no longer shows that the app follows the server's menu names rather than built-in ones.

Both are weaknesses of the fixture, not of the app, so the right place to catch them is setup itself. I collect each code the loop actually acts on in a `Set`. After the loop I check both codes and throw an `IllegalStateException` naming the missing one. Setup already throws checked exceptions, and an exception in a `@BeforeClass` fails every test in the class with that message. That is the correct outcome: the pre-login tab assertions do not prove the edits on such a seed.

For the rename, I read the menu's current `name` before overwriting it, guarding with `has` so a nameless menu gives null rather than a crash. Setup then throws if the old name already equals "Pay Bills". The loop keeps its backward walk and its exact matching, and I pull the code into a local so it is read once per entry. The comment that promised silent tolerance of absent codes is now false, so it gets rewritten to say why absence is fatal.

I considered putting these guards in the tests as assumptions, so a changed seed would skip instead of fail. That hides exactly the drift I want surfaced; a skipped start-path test is easy to overlook. I also considered counting the menus before and after the loop. That would show that something was removed, but not what, and a missing Payment code would leave the count the same. Tracking codes is direct.

Two examples show the difference. For a seed lacking `LOGIN_PRODUCTS`, the present lines rename Payment, leave the array otherwise intact, and the first test passes. The new lines stop in setup with "seed.json has no public menu LOGIN_PRODUCTS". For a seed whose Payment menu is already called "Pay Bills", the present lines pass silently. The new lines stop with a message saying the seed already uses that name. For today's seed, where both codes exist and Payment has some other name, behaviour is unchanged: the same temporary file, the same server start, the same property.

The pre-login tab list is now needed in two tests, so I lift it into a constant, `PUBLIC_TABS`, with the same four strings in the same order. The first test compares against it exactly as before, so no check loosens.

The login chain is also needed more than once: tap "Login", type the username and a password, tap `btnLogin`, settle for 2000 ms. I move it into a private helper that takes the password and keeps the same username and settle time. The first test calls it with "Passw0rd1", which is the same sequence of driver calls it makes today.

The first new case is a refused login. It starts the app, logs in with a wrong password and asserts two things. The top activity must not be `HomeActivity`, and the texts must not contain "NPR 185,000.00", the balance the happy path shows after a real login. That needs `assertNotEquals` and `assertFalse`, so both static imports come in.

The case then types the right password into `etPassword`, taps `btnLogin` and expects `HomeActivity`. This pins down that a failure does not wedge the login screen. It relies on `type` probably setting the field's text rather than appending, and on the login view probably still being the top activity's after the refusal. Both should hold given how the driver is already used, but the first run has to confirm them.

The second new case is backing out of login. It taps "Login", lets the screen settle, presses back, and expects `LoginContainerActivity` on top with exactly `PUBLIC_TABS` in the bottom navigation. That shows the edited public menus survive a round trip to the login form. It depends on back probably returning from the login form to the container rather than closing it, which matches how the launcher path lands on that container first.

The splash test and the teardown stay as they are. Each new test gets its own `AppDriver` from the existing `@Before`. All of them run against the one edited server that class setup starts, so they rely on the same seed guarantees that setup now enforces.

@@ -9,6 +9,8 @@
 package com.dalbetra.bankxp.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BankServer;
 
@@ -54,6 +58,9 @@
 
     private static BankServer server;
 
+    // The pre-login tabs the edited seed gives: the Payment tab renamed, the Products tab withdrawn.
+    private static final List<String> PUBLIC_TABS = Arrays.asList("Home", "Pay Bills", "Scan & Pay", "More");
+
     @BeforeClass
     public static void start() throws Exception {
         // The edits below land on this parsed copy; the classpath resource itself is only read.
@@ -62,15 +69,31 @@
         JsonArray menus = seed.getAsJsonArray("publicMenus");
         // Walks the array from its end, so removing entry i shifts only entries already visited; a
         // forward walk would skip the entry after each removal.
+        Set<String> edited = new HashSet<>();
+        String paymentName = null;
         for (int i = menus.size() - 1; i >= 0; i--) {
             JsonObject menu = menus.get(i).getAsJsonObject();
-            // Both codes are matched exactly and any other menu passes through unchanged; a code
-            // absent from the seed just leaves nothing to rename or remove.
-            if (menu.get("code").getAsString().equals("LOGIN_PAYMENT")) {
+            String code = menu.get("code").getAsString();
+            // Both codes are matched exactly and any other menu passes through unchanged.
+            if (code.equals("LOGIN_PAYMENT")) {
+                paymentName = menu.has("name") ? menu.get("name").getAsString() : null;
                 menu.addProperty("name", "Pay Bills");
-            } else if (menu.get("code").getAsString().equals("LOGIN_PRODUCTS")) {
+                edited.add(code);
+            } else if (code.equals("LOGIN_PRODUCTS")) {
                 menus.remove(i);
+                edited.add(code);
             }
+        }
+        // A code absent from the seed would leave nothing to rename or remove, and the tab checks
+        // could then pass without the edit ever reaching the app, so setup refuses to go on.
+        for (String code : Arrays.asList("LOGIN_PAYMENT", "LOGIN_PRODUCTS")) {
+            if (!edited.contains(code)) {
+                throw new IllegalStateException("seed.json has no public menu " + code);
+            }
+        }
+        // Renaming to the name the seed already uses would show nothing on the screen.
+        if ("Pay Bills".equals(paymentName)) {
+            throw new IllegalStateException("seed.json already names LOGIN_PAYMENT \"Pay Bills\"");
         }
         // The server is started from a file path, so the edited seed goes to a temporary file that
         // is deleted when the JVM exits.
@@ -109,17 +132,22 @@
         return titles;
     }
 
+    // Opens the login screen from the pre-login tabs and signs in as the seed's customer.
+    private void login(String password) throws Exception {
+        app.tap("Login").type("etUsername", "9841000001").type("etPassword", password).tap("btnLogin").settle(2000);
+    }
+
     @Test
     public void theLauncherLeadsToTheServersTabsAndLoginToHome() throws Exception {
         app.startApp();
         assertEquals(LoginContainerActivity.class, app.top().getClass());
         // The pre-login tabs follow the edited seed: the Payment tab shows its new name "Pay
         // Bills" and Products is gone.
-        assertEquals(Arrays.asList("Home", "Pay Bills", "Scan & Pay", "More"), tabs());
+        assertEquals(PUBLIC_TABS, tabs());
         // The home tab shows the bank's banners.
         assertTrue(app.texts(), app.texts().contains("Bank anywhere, any time."));
 
-        app.tap("Login").type("etUsername", "9841000001").type("etPassword", "Passw0rd1").tap("btnLogin").settle(2000);
+        login("Passw0rd1");
 
         assertEquals(HomeActivity.class, app.top().getClass());
         // After login the tabs are not the public menus: Payments and Products appear under their
@@ -128,6 +156,31 @@
         assertTrue(app.texts(), app.texts().contains("NPR 185,000.00"));
         // The mini statement shows in its pager, a tab for each account.
         assertTrue(((TabLayout) app.view("tabLayout")).getTabCount() > 0);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheUserOutOfHome() throws Exception {
+        app.startApp();
+        login("Wrong0rd1");
+
+        // The server refuses the password: the app stays on the login side and shows no balance.
+        assertNotEquals(HomeActivity.class, app.top().getClass());
+        assertFalse(app.texts(), app.texts().contains("NPR 185,000.00"));
+
+        // The refusal does not wedge the screen: the right password still leads home.
+        app.type("etPassword", "Passw0rd1").tap("btnLogin").settle(2000);
+        assertEquals(HomeActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void backFromLoginReturnsToTheServersTabs() throws Exception {
+        app.startApp();
+        app.tap("Login").settle(1000);
+
+        app.back();
+        // Leaving the login form shows the pre-login screen again, still with the edited seed's tabs.
+        assertEquals(LoginContainerActivity.class, app.top().getClass());
+        assertEquals(PUBLIC_TABS, tabs());
     }
 
     @Test
